InputConfigWrapper can only pass a finished configuration in and out. Code that holds one has to unwrap it and cast the result to learn the input size or format, and must check the API level itself before asking whether the input is multi-resolution. It also has to build the platform object by hand first.

Let callers create a wrapper directly from a width, height and format, and read the width, height, format and multi-resolution state from it. Before API level S the multi-resolution answer should be false. Wrapping, unwrapping and equality must keep working as they do now.

The private InputConfig interface has a single method, unwrap, and it returns a plain Object. The public unwrap hands that Object straight on. So the wrapper knows exactly which InputConfiguration it holds, but tells its holder nothing about it. Anyone who wants the width has to cast the result of unwrap back to the platform type, which defeats much of the reason for having a wrapper at all.

The multi-resolution question is worse. InputConfiguration only answers isMultiResolution from API level S, so a caller who unwraps and asks has to put its own version check around the call. This class already makes that decision: wrap compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and picks Api31InputConfig or BaseInputConfig. Yet Api31InputConfig has only a constructor that calls super, so the choice currently leads to no difference in behaviour. The place for the version-dependent answer exists and is empty.

Creation has the same gap. wrap takes an Object, so a caller who has three numbers must first construct an InputConfiguration and then pass it through a parameter that no longer checks its type. A public constructor with width, height and format lets the compiler check those arguments and keeps the platform type out of the calling code.

I extend the InputConfig interface with getWidth, getHeight, getFormat and isMultiResolution, and give the outer class public methods of the same names that delegate to impl, just as unwrap does. BaseInputConfig reads the first three from its configuration field, since those getters belong to InputConfiguration at every level where the class itself exists. Its isMultiResolution returns false, because the platform has no such input before S. Api31InputConfig overrides only that one method and asks the platform object.

The alternative would be to put the version check inside a public isMultiResolution and cast the unwrapped object there. It is shorter, but it would repeat the comparison that wrap has already made and leave Api31InputConfig as pointless as it is today. Using the split that is already there keeps the level test in one place. For the same reason the choice moves into a small private createImpl, which both wrap and the new constructor call; otherwise the if would have to be written twice.

The configuration field is private in BaseInputConfig, so the subclass cannot use it by its simple name. I could loosen the field, but a cast on unwrap is enough and leaves the base class alone. That cast cannot fail, because the field that unwrap returns is already typed as InputConfiguration. I also mark Api31InputConfig with TargetApi for S, so that lint understands that the newer call sits in a class that is only created on S and later. The annotation is part of the platform, so it brings in no new dependency, only an import.

Take a configuration of 640 by 480 with format 35, the value of ImageFormat.YUV_420_888. Today the only route is to construct the InputConfiguration, pass it to wrap, and later cast unwrap back before reading 640, 480 and 35 from it. With the change, new InputConfigWrapper(640, 480, 35) is enough, and getWidth, getHeight and getFormat return 640, 480 and 35. isMultiResolution returns false for it on every level: below S from the constant in BaseInputConfig, and on S and later because the platform object was built from one size.

The second interesting input is a configuration built on S from several stream sizes and then wrapped. At present its holder has no hint that it is special until the object is unwrapped and queried. Afterwards isMultiResolution gives true through Api31InputConfig. getWidth and getHeight still return whatever single pair the platform reports for such an object, so a caller should not treat them as the only accepted size. I say so in the comment on the public method, since that is the one trap the new getters introduce.

What callers have today has to survive. wrap still returns null for null before it reaches createImpl, and an argument of the wrong type still runs into the cast in the BaseInputConfig constructor. unwrap still returns the same object that went in. The session wrapper casts the result of unwrap to InputConfiguration and passes it to setInputConfiguration; that also works for a wrapper made with the new constructor, because createImpl receives a real InputConfiguration there too. The new constructor adds no size or format checks of its own; whether a camera accepts the values is probably best left to session creation, where the device is known.

Equality needs no work. BaseInputConfig compares the wrapped objects, and the platform class compares by content, so a wrapper made from 640, 480 and 35 equals one obtained by wrapping a separate InputConfiguration with those values. None of the new methods takes part in that comparison, and they add no state that could drift from the wrapped object.

Two comments become false and have to follow. The header says that Api31InputConfig adds no members and that both paths behave the same; it should now say that they differ in isMultiResolution. The comment in hashCode argues that configuration cannot be null because wrap is the only place that creates these objects. The conclusion still holds, but the reason has to cover the constructor as well, which always passes a freshly created configuration.

Tests should pin down the three values for a wrapper built from numbers and for one built through wrap, and that the two are equal with equal hash codes. They should check that unwrap on a constructed wrapper gives an InputConfiguration, and that wrap returns the very object it was given when unwrapped. For the multi-resolution state, one case below S should expect false, and on S one case with a single size should expect false and one with several stream sizes should expect true. That last case is the one that proves the override in Api31InputConfig is actually reached.

@@ -1,10 +1,12 @@
 /*
  * Holds an InputConfiguration behind the private InputConfig interface. Api31InputConfig is picked
- * on API level S and later, BaseInputConfig otherwise. Api31InputConfig adds no members, so both
- * paths behave the same. equals, hashCode and toString all delegate to the wrapped configuration.
+ * on API level S and later, BaseInputConfig otherwise. The two differ only in isMultiResolution,
+ * which the platform offers from S on. equals, hashCode and toString all delegate to the wrapped
+ * configuration.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
 
@@ -17,9 +19,20 @@
 
     private interface InputConfig {
         Object unwrap();
+        int getWidth();
+        int getHeight();
+        int getFormat();
+        boolean isMultiResolution();
     }
 
     private final InputConfig impl;
+
+    /**
+     * Wraps a new configuration for input images of one size and format.
+     */
+    public InputConfigWrapper(int width, int height, int format) {
+        this(createImpl(new InputConfiguration(width, height, format)));
+    }
 
     private InputConfigWrapper(InputConfig impl) {
         this.impl = impl;
@@ -33,15 +46,38 @@
         if (inputConfig == null) {
             return null;
         }
+        return new InputConfigWrapper(createImpl(inputConfig));
+    }
+
+    private static InputConfig createImpl(Object inputConfig) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return new InputConfigWrapper(new Api31InputConfig(inputConfig));
-        } else {
-            return new InputConfigWrapper(new BaseInputConfig(inputConfig));
+            return new Api31InputConfig(inputConfig);
         }
+        return new BaseInputConfig(inputConfig);
     }
 
     public Object unwrap() {
         return impl.unwrap();
+    }
+
+    public int getWidth() {
+        return impl.getWidth();
+    }
+
+    public int getHeight() {
+        return impl.getHeight();
+    }
+
+    public int getFormat() {
+        return impl.getFormat();
+    }
+
+    /**
+     * Always false before API level S. When true, the input may have several sizes, and getWidth
+     * and getHeight do not describe all of them.
+     */
+    public boolean isMultiResolution() {
+        return impl.isMultiResolution();
     }
 
     @Override
@@ -64,10 +100,16 @@
         return impl.toString();
     }
 
+    @TargetApi(Build.VERSION_CODES.S)
     private static final class Api31InputConfig extends BaseInputConfig {
 
         Api31InputConfig(Object inputConfig) {
             super(inputConfig);
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            return ((InputConfiguration) unwrap()).isMultiResolution();
         }
 
     }
@@ -85,6 +127,27 @@
         }
 
         @Override
+        public int getWidth() {
+            return configuration.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return configuration.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return configuration.getFormat();
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // The platform has no multi-resolution input before S.
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Accepts any InputConfig and compares the unwrapped objects, so equality depends only
             // on the wrapped configuration.
@@ -96,8 +159,8 @@
 
         @Override
         public int hashCode() {
-            // configuration cannot be null here: wrap returns early on null, and wrap is the only
-            // place these objects are created.
+            // configuration cannot be null here: wrap returns early on null, and the public
+            // constructor always passes a new configuration.
             return configuration.hashCode();
         }
 
